The widest-row and total-row-count queries on a rows container only work when every nested container below it already has a jQuery rows view attached. If a nested container has no view, or has one of another kind, the query fails with an exception, although the answer depends only on the rows themselves. Both queries should give the correct figure for the whole tree of rows, whatever views are attached below the container being asked. Results for trees that work today must stay the same, and closed rows must still count.

Both queries ask a question about data and answer it through presentation objects. getRowsNbColumns looks at each direct row, and when row.getRows() is not null it fetches that container's internal view, casts it to LyJQRows and calls itself on the result. getNbRows does the same with its own cast. The header comment states the consequence openly: every nested container needs that view attached.

That requirement comes only from the way the recursion is written. The width of a row is row.getComponentCount(), and the existence of sub rows is row.getRows(); neither comes from a view. The view is fetched at each level because the recursive method happens to be an instance method of the view class. If the view is null, the cast passes and the method call on it throws a NullPointerException. If it is some other view type, the cast itself throws a ClassCastException.

Take the example from the comment in getRowsNbColumns: direct rows with 2 and 4 components, and a sub row with 5. With a LyJQRows on the nested container, the present code goes from 0 to 2 to 4, gets 5 from the nested call, and returns 5. Without a view there, the same rows produce a NullPointerException instead of a number. Nothing about the rows differs between the two cases, so the answer should be 5 in both.

The cure I prefer is to descend through the LyRows containers and leave the nested views out of it. A private static helper takes a container and gathers every row below it, adding a row first and then the rows of its nested container. Being static and taking LyRows as its argument, it cannot lean on the state of a particular view by accident. Only the container wrapped by the view being asked, _rows, serves as the starting point.

A smaller remedy would be to guard the cast with a null or instanceof check. I reject that because it replaces a loud failure with a wrong answer. In the example above, a guarded version would skip the nested container and return 4, so a table laid out from that figure would probably be one column short for the sub row. Creating a missing view on the spot would be worse, since a simple count would then change the component tree it is measuring.

Another option is a separate static recursion for each query, one returning a maximum and the other a sum. That avoids building a list, but it keeps two copies of the same descent, and the descent is exactly the part that is awkward today. With one shared walk, getRowsNbColumns becomes a plain maximum over rows and getNbRows becomes the size of the list. The price is a short-lived ArrayList holding one reference per row, which I accept for containers that are about to be rendered anyway.

The counting query makes a good second example. Two direct rows, one of them with three sub rows, give 5 today when the nested view is present: each direct row adds one and the nested call adds 3. With the shared walk the list holds the first row, its three sub rows if it is the parent, and the other row, so its size is 5 again. When the nested container has no view, the present code throws and the new code still returns 5.

The boundaries stay where they are. An empty container yields an empty list, so the width is 0 and the count is 0, matching the initial values of nb and nbRows now. A row whose getRows() is null contributes only itself. A nested container that exists but has no rows adds nothing to either figure. The order in which rows are gathered has no influence on a maximum or a size, though I keep parents ahead of their children because that is the natural reading order.

Closed rows deserve attention because it would be easy to narrow the meaning here. The existing comments say that the width recursion runs whether or not a row is open, and that the count covers every descendant, open or closed, unlike the display list in LyJQRow. The walk therefore makes no test of open state at all. I also leave the image question alone: the header describes it as being about direct rows, so extending it to sub rows would be a different request with different results.

For callers, the method names, signatures and return types do not move. The table component already casts a row's nested view to LyJQRows before it asks for the number of columns, and those calls compile and return the same figures. The table still needs the view it casts for itself, so this does not lift the requirement at that level. What it lifts is the requirement on everything further down, and on any caller that asks the outermost container directly.

One point still has to be checked elsewhere: whether some class extends LyJQRows and overrides either query. Today an override on a nested view would take part in the recursion, and afterwards it would not. I think such an override is unlikely, because both methods describe plain facts about the rows. It is also worth confirming that nothing relies on these queries touching the nested views as a side effect, which would be a strange thing to depend on.

A test should pin the equality between the two situations more than the figures alone. I would build the 2, 4 and 5 component tree and the two-plus-three tree, ask each question with nested views attached and again without them, and expect 5 every time. A third level of nesting with no views proves that the descent continues past the first sub container, and an empty container should give 0 for both. The header comment has to change along with the code, since its warning about attached views stops being true.

@@ -1,12 +1,14 @@
 /*
  * Wraps a rows container for the jQuery view and answers questions used when rendering it: a
  * snapshot of the direct rows, the widest row in components, whether a direct row has an image,
- * and the total row count. The recursive methods cast each sub rows container's internal view to
- * LyJQRows, so every nested container needs that view attached.
+ * and the total row count. The methods that cover sub rows walk the nested rows containers
+ * themselves, so a nested container does not need an internal view attached.
  */
 package leon.view.web.jquery.component.rows;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import leon.view.LyRow;
@@ -50,27 +52,17 @@
 	}
 
 	/**
-	 * Returns the greatest number of components in a row, sub rows included.
+	 * Returns the greatest number of components in a row, sub rows included. Nested containers
+	 * count whether or not they have an internal view.
 	 */
 	public int getRowsNbColumns() {
 		int nb = 0;
 
-		// Recurses whether or not a row is open; rows with 2 and 4 components and a sub row with 5
-		// give 5.
-		for (int i = 0; i < _rows.getRowCount(); ++i) {
-			LyRow row = _rows.getRow(i);
-
+		// Covers sub rows whether or not a row is open; rows with 2 and 4 components and a sub row
+		// with 5 give 5.
+		for (LyRow row : listAllRows(_rows)) {
 			if (row.getComponentCount() > nb) {
 				nb = row.getComponentCount();
-			}
-
-			if (row.getRows() != null) {
-				LyJQRows rowsIView = (LyJQRows) row.getRows().getInternalView();
-
-				int nbColumns = rowsIView.getRowsNbColumns();
-				if (nbColumns > nb) {
-					nb = nbColumns;
-				}
 			}
 		}
 
@@ -91,23 +83,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the total number of rows, sub rows included. Nested containers count whether or
+	 * not they have an internal view.
+	 */
 	public int getNbRows() {
-		int nbRows = 0;
-
 		// Counts every descendant, open or closed, unlike the display list in LyJQRow; two rows,
 		// one with three sub rows, give 5.
-		for (int i = 0; i < _rows.getRowCount(); ++i) {
-			LyRow row = _rows.getRow(i);
+		return listAllRows(_rows).size();
+	}
 
-			++nbRows;
+	/**
+	 * Returns every row of the given container and of its nested containers, each row directly
+	 * followed by its own sub rows. Only the containers are read, never their internal views.
+	 */
+	private static List<LyRow> listAllRows(LyRows rows) {
+		List<LyRow> allRows = new ArrayList<LyRow>();
+		addAllRows(rows, allRows);
+		return allRows;
+	}
+
+	private static void addAllRows(LyRows rows, List<LyRow> allRows) {
+		for (int i = 0; i < rows.getRowCount(); ++i) {
+			LyRow row = rows.getRow(i);
+			allRows.add(row);
 
 			// recursive call, to take into account all descendants
-			if (row.getRows() != null) {
-				int childNb = ((LyJQRows) row.getRows().getInternalView()).getNbRows();
-				nbRows += childNb;
+			LyRows subRows = row.getRows();
+			if (subRows != null) {
+				addAllRows(subRows, allRows);
 			}
 		}
-
-		return nbRows;
 	}
 }
